The reservation result screen always shows the same fixed tip line for each outcome. On failure it says only "好事多磨，稍后再试试吧！" even when the booking screen knows exactly why the order was rejected. On success it cannot mention anything specific, such as a pickup window. The user gets no actionable information. Callers should be able to pass an optional string extra named "tip" that replaces the tip line for either outcome. Missing or blank text should keep today's defaults, so existing callers see no difference.

Right now onCreate reads only the boolean "status" extra, and loadChildView picks one of two hard-coded tip strings from it. The success branch sets tipTv to "请耐心等待骑士上门取走您的衣服". The failure branch sets it to "好事多磨，稍后再试试吧！". Nothing the caller knows reaches the text, so a rejected reservation reads the same whatever the cause. The user cannot tell whether to retry in a minute, choose another time slot, or give up. This is a real gap for a screen whose whole job is to explain an outcome.

The screen is started from the booking flow; WashingAppointment launches it with OrderReserveStatus.class. That flow is probably where the server's rejection reason or the confirmed pickup window is already at hand. The cheapest way to carry that text is another intent extra. The screen already takes "status" and "orderId" that way, so a string extra fits the existing contract. I call it "tip" because it replaces exactly what tipTv shows.

I considered separate extras per outcome, one for a failure reason and one for a success note. That doubles the contract for no gain, because only one branch ever runs for a given "status". A single override that applies to whichever branch is taken is simpler to document and to pass.

I also considered letting the caller override the title. The titles are short fixed headlines, "恭喜您预约成功" and "抱歉，下单失败了", and they should stay consistent with the image. Only the tip line carries situational detail, so the change touches only that line.

The extra is read in onCreate next to "status", before setBaseContentView, so the value is ready when loadChildView runs. I store it in a new private field with a comment, as the file does for status. getStringExtra returns null when the extra is absent. I also treat an empty or whitespace-only string as absent. A caller forwarding an empty server message should not blank out the tip line. I trim the stored text so stray padding from a server message does not shift the centred layout.

In loadChildView both branches call one small private helper. It returns the caller's text when present and the branch's default otherwise. Keeping the default strings at the call sites means each branch still shows which text belongs to it. The helper stays a two-way choice with no knowledge of the outcome. The comment above the if block describes only which buttons are visible, and that stays true. I add one short comment beside the tip lines so a reader sees the override. I also update the header comment at the top of the class, because it says onCreate reads the "status" extra and now it reads "tip" as well.

Here are some examples. Take a caller passing status=false and no tip, which is what existing callers do today. The current lines show fail_tip, "抱歉，下单失败了" and "好事多磨，稍后再试试吧！", and the new lines give exactly the same, since customTip is null. Now take status=false with tip="该时段骑士已约满". Today that extra is ignored and the generic line appears; with the change, tipTv shows "该时段骑士已约满" while the image, title and reorder button stay as before. With status=true and tip="   ", the trimmed text is empty, customTip stays null, and the success default "请耐心等待骑士上门取走您的衣服" is shown.

Nothing else needs to change. onClick, the analytics event ids, the back-press routing to MainActivity and the ivBack resizing do not depend on the tip text. The button visibility still follows only "status". No existing extra changes meaning, so the booking flow and the test that follows a booking into this screen keep getting what they get today. The extra is purely screen-local and is not stored or sent anywhere, so no server contract is involved.

One edge case is very long text from a server. Display limits belong to tipTv in the layout, which this change does not touch, and the layout probably already wraps multi-line text. I leave that alone rather than truncate in code, since truncation would hide the detail the feature exists to show. Another edge case is a caller passing "tip" with status=true but meaning a failure message. The screen trusts "status" for image and buttons and shows the given tip; that mismatch is the caller's responsibility, as it is for "status" today.

A test should pin down four things: no extra keeps both default tips, a non-blank extra replaces the tip for each outcome, a blank or whitespace-only extra falls back to the default, and surrounding whitespace is trimmed. It should also check that the title, image and button visibility are unaffected by the tip, so the override cannot leak into the outcome logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a laundry pickup reservation and routes the user onward. onCreate reads the
- * boolean "status" extra before the layout is set, and loadChildView uses it to fill the image and
- * texts and to choose which buttons appear. onClick sends the user to the order detail or the
+ * boolean "status" extra and the optional "tip" string extra before the layout is set, and
+ * loadChildView uses them to fill the image and texts and to choose which buttons appear; a
+ * non-blank "tip" replaces the default tip line for either outcome. onClick sends the user to the
+ * order detail or the
  * price screen, or just closes, logging an analytics event for each. Back press always opens
  * MainActivity with the current community extras before this screen finishes.
  */
@@ -42,10 +44,19 @@
 	 */
 	private boolean status = false;
 
+	/**
+	 * Optional text from the caller that replaces the default tip line for either outcome, for
+	 * example the reason a reservation failed. Null when the "tip" extra is missing or blank.
+	 */
+	private String customTip = null;
+
 	@Override
 	protected void onCreate() {
 		// A missing "status" extra reads as false, so the failure layout is shown.
 		status = getIntent().getBooleanExtra("status", false);
+		// An optional "tip" extra replaces the default tip line; blank text counts as missing.
+		String tip = getIntent().getStringExtra("tip");
+		customTip = (tip == null || tip.trim().length() == 0) ? null : tip.trim();
 		setBaseContentView(R.layout.order_reserve_status);
 	}
 	@Override
@@ -93,16 +104,27 @@
         if(status){
         	statusIv.setImageResource(R.drawable.success_tip);
             titleTv.setText("恭喜您预约成功");
-            tipTv.setText("请耐心等待骑士上门取走您的衣服");
+            // The caller's tip, when given, takes the place of the default line.
+            tipTv.setText(resolveTip("请耐心等待骑士上门取走您的衣服"));
             orderSuccessbtnPanel.setVisibility(View.VISIBLE);
             reorderBtn.setVisibility(View.GONE);
         }else{
         	statusIv.setImageResource(R.drawable.fail_tip);
         	titleTv.setText("抱歉，下单失败了");
-            tipTv.setText("好事多磨，稍后再试试吧！");
+            tipTv.setText(resolveTip("好事多磨，稍后再试试吧！"));
             orderSuccessbtnPanel.setVisibility(View.GONE);
             reorderBtn.setVisibility(View.VISIBLE);
         }
+	}
+	/**
+	 * Returns the caller's tip text when one was passed, otherwise the given default for the
+	 * current outcome.
+	 */
+	private String resolveTip(String defaultTip) {
+		if (customTip != null) {
+			return customTip;
+		}
+		return defaultTip;
 	}
 	@Override
 	protected void getNetData() {
